When the member profile or the history log fails to load, the user sees the same toast, "网络异常", whatever went wrong. A timeout, an unreachable server, an HTTP error and a reply that cannot be read all look alike, and nothing says which of the two loads failed. The toast should name the content that did not load and give the likely reason, including the status code when the server answered with an error. Failures that fit no known reason should keep the general "网络异常" wording as the reason. Users can then tell whether to check their connection or try later.

Both requests end their failure path the same way: onError calls super.onError(response) and then view.toast("网络异常"). The response carries the cause of the failure, but this code never looks at it. The header comment even states it as a rule, saying that a fixed message is toasted on failure.

That text is wrong in a good share of cases. OkGo reports more than transport problems through onError: a 404 or a 5xx answer arrives there too, and so does an exception thrown while the body is being converted. In those cases the network worked and the server answered, yet the user is told that the network is at fault. Two requests with identical wording also leave the user guessing which part of the screen is missing, if a screen starts both.

The information needed is already on the OkGo Response. getException() gives the throwable and code() gives the HTTP status, or -1 when no raw response exists. So I can classify the failure here without a new method on the view. That matters because SuperUserCardActivity and SuperUserInfoActivity both implement SuperUserInfoView; a separate error callback would force changes in both, while a better string through the existing toast reaches them unchanged.

I want one place that turns a response into a reason, and a thin wrapper that puts the content name in front. Repeating the checks in each onError would let the two drift apart. The parameter can be Response<?>, since neither the exception nor the status depends on the body type, so both callbacks can use it as it is. Each callback passes its own label, 个人信息 or 历史信息.

The order of the checks matters. A read timeout can strike after the status line has arrived, while the body is being parsed, and a JSON parser commonly wraps such an IOException in its own exception. Looking only at the outermost throwable would then miss the timeout, and a status of 200 would make it look like bad data. So I walk the cause chain first, looking for SocketTimeoutException, UnknownHostException and ConnectException, and consult the status only when none of them turns up. If the exception is null, the loop simply does not run and the status decides.

Take a profile request that times out before any answer. Today the toast is "网络异常". With the new code the first throwable is a SocketTimeoutException, and the toast reads "个人信息加载失败，网络连接超时，请稍后重试". Now take a history request answered with 502. Today that is again "网络异常". With the new code no known network exception is in the chain, code() is 502, and the toast reads "历史信息加载失败，服务器返回错误(502)".

The remaining cases need care not to claim too much. With no response and an unfamiliar exception, the reason stays "网络异常", now behind the content label. A status of 400 or above is reported with its number; this also covers a 403 whose body fails to convert, where the status explains more than the parse error does. What is left is an answer with a lower status that still ended in onError, and for that "服务器返回的数据有误" is the fair description. JsonCallback may also raise its own exceptions for replies it rejects; those would probably land in this last group, and it is worth checking whether they carry a better text.

I keep the super.onError(response) call first in both callbacks, because the base callback may do work of its own there. If it also shows a message, that is so today as well and is a separate question. The success path and the hiding of progress in onFinish have no part in this. The header comment does have to change, since "a fixed message" would no longer be true, and the java.net exception types need imports.

A test should pin the full toast text for each kind of failure: a direct SocketTimeoutException, the same exception wrapped inside another with status 200, an UnknownHostException, a ConnectException, statuses 404 and 502, a conversion failure with status 200, and an unknown IOException without a response. The wrapped timeout is the most valuable one, because it fails as soon as someone moves the status check ahead of the cause chain. One case per request is enough to confirm that the labels are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Fetches a supermarket member's profile and a paged history log for SuperUserInfoView. Each call
  * shows progress and sends a GET with the token in the Jssd-Mall-Token header. On success it
- * passes the full body and its data to the view without checking a status code. It toasts a fixed
- * message on failure and hides progress in onFinish.
+ * passes the full body and its data to the view without checking a status code. On failure it
+ * toasts which content did not load and why, judged by the exception and the HTTP status. It hides
+ * progress in onFinish.
  */
 package com.torvatix.yuuko.module.supermarket;
 
@@ -14,6 +15,10 @@
 import com.torvatix.yuuko.Bean.supermarket.SuperUserInfoBean;
 import com.torvatix.yuuko.Bean.supermarket.SuperUserLogBean;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SuperUserInfoPresenter extends BasePresent<SuperUserInfoView> {
 
@@ -32,7 +37,7 @@
                     @Override
                     public void onError(Response<LazyResponse<SuperUserInfoBean>> response) {
                         super.onError(response);
-                        view.toast("网络异常");
+                        view.toast(failMessage("个人信息", response));
                     }
 
                     @Override
@@ -60,7 +65,7 @@
                     @Override
                     public void onError(Response<LazyResponse<SuperUserLogBean>> response) {
                         super.onError(response);
-                        view.toast("网络异常");
+                        view.toast(failMessage("历史信息", response));
                     }
 
                     @Override
@@ -73,4 +78,35 @@
                 });
     }
 
+    /*失败提示*/
+    private static String failMessage(String content, Response<?> response) {
+        return content + "加载失败，" + failReason(response);
+    }
+
+    /*失败原因*/
+    private static String failReason(Response<?> response) {
+        // A timeout while the body is read may be wrapped by the parser, so the whole cause chain
+        // is searched before the HTTP status is looked at.
+        for (Throwable e = response.getException(); e != null; e = e.getCause()) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (e instanceof UnknownHostException) {
+                return "找不到服务器，请检查网络";
+            }
+            if (e instanceof ConnectException) {
+                return "无法连接服务器，请检查网络或稍后重试";
+            }
+        }
+        int code = response.code();
+        if (code <= 0) {
+            // No response arrived and the exception is none of the known ones.
+            return "网络异常";
+        }
+        if (code >= 400) {
+            return "服务器返回错误(" + code + ")";
+        }
+        return "服务器返回的数据有误";
+    }
+
 }
